The PIN pad cannot be embedded in a layout. When it is added as an ordinary fragment instead of being shown as a dialog, it crashes while its view is created, because the view setup always reaches for the dialog window. `onStart` already expects the dialog to be absent in that case, so half the class supports embedding and half does not. The pad should work both ways. Shown as a dialog, it should keep exactly its current look: no title bar, a transparent window background, full width, two-thirds height, anchored to the bottom. Embedded, it should simply show its layout.

Today `onCreateView` does two things to the dialog before it inflates anything. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, and it sets a `ColorDrawable(0)` background on `getDialog().getWindow()`. Only after that does it inflate `layout_dialog_key` and bind the pay field, the keyboard, the close icon and the forgotten-password text. Neither window call checks whether a dialog exists.

`onStart` takes a different view. It stores `getDialog()` in a local and only sizes the window inside `if(dialog!=null)`. Its comment says plainly that `getDialog` is null when the fragment is embedded rather than shown as a dialog. So the class was meant to tolerate the embedded case, but `onCreateView` runs before `onStart` and dereferences the null dialog first. An embedded `KeyDialog` therefore throws a NullPointerException on its very first line of window setup and never gets as far as the sizing guard.

The root cause is that window styling lives in the view hook instead of the dialog hook. As far as I know, the support `DialogFragment` creates its dialog in `onCreateDialog` only when it is going to show as a dialog. `onCreateView` is called in both modes. Styling done in `onCreateDialog` is therefore skipped automatically when there is no dialog, which is exactly the behaviour I want.

The code suggests one alternative: wrap the two lines in `onCreateView` in another `if (getDialog() != null)`, mirroring `onStart`. That works, but it spreads the "is there a dialog" question over two lifecycle methods. It also leaves window-level styling mixed in with view inflation. Overriding `onCreateDialog` is the hook the framework provides for this. It gets the freshly built dialog from `super.onCreateDialog(savedInstanceState)`, requests no title, sets the transparent background and returns the dialog. Nothing about the look changes.

Ordering matters for `requestWindowFeature`, which must run before the dialog's content view is set. In the current code that already holds, because `DialogFragment` probably sets the returned view as content only after `onCreateView` returns. In `onCreateDialog` it holds even more clearly, since the dialog has no content at all yet. I still check `dialog.getWindow()` for null before setting the background. A freshly constructed dialog should always have a window, but the method is annotated nullable and the check costs nothing.

I also tighten `onStart` to match. It currently checks the local `dialog`, then calls `getDialog()` twice more to fetch the window for reading and writing the attributes. Instead I derive a `window` local once: null when there is no dialog, otherwise `dialog.getWindow()`. I guard the sizing on that. The measured values stay the same: `params.width` is `dm.widthPixels`, `params.height` is `(int)(dm.heightPixels*0.67)`, and `params.gravity` is `Gravity.BOTTOM`. The embedded case still skips this block entirely, as the existing comment says, and a dialog without a window no longer risks a second NPE there.

The class comment at the top describes the lifecycle. It says `onCreateView` inflates and binds, `initEvent` wires listeners and `onStart` sizes the window. I extend it to say that `onCreateDialog` strips the title and background and only runs when the pad is shown as a dialog. Without that, a reader would not know where the transparent background now comes from.

Two examples with concrete values. Shown as a dialog on a 1080x1920 display, the current code gives an untitled, transparent window 1080 wide and 1286 tall at the bottom. The new code gives the same result, because the same two window calls run, only earlier, and `onStart` computes the same numbers. Added as a plain fragment into a container, the current code crashes in `onCreateView` at `requestWindowFeature`. With the new code `onCreateDialog` is never invoked, `onCreateView` inflates and binds normally, `initEvent` wires both listeners, and `onStart` finds no window and leaves the layout alone.

Some things stay as they are. In embedded mode the close icon still calls `dismiss()`. As far as I know that removes the fragment through a transaction when there is no dialog, so it remains a sensible close action. Host resolution is unchanged: the constructor argument comes first, and the activity is used if it is an `MvpView`. The withdrawal screen constructs the pad with `new KeyDialog(this)` and probably shows it as a dialog, so it keeps its current appearance and callbacks. Both constructors and the public surface stay the same.

A test should cover both modes. Shown via `show()`, the dialog window should have no title feature, a transparent background drawable, full display width, `(int)(heightPixels*0.67)` height and bottom gravity. Committed into a container with `setShowsDialog(false)`, or added with a container id, the fragment should reach the resumed state without throwing. Its view should contain the bound keyboard, and a tap at position 4 should still append "5" to the pay field.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored PIN pad: taps on a custom Keyboard add to or trim a PayEditText, and the
- * PayEditText's finished text is passed to the host MvpView. onCreateView inflates and binds the
- * views before initEvent wires the listeners, and onStart sizes the window.
+ * PayEditText's finished text is passed to the host MvpView. onCreateDialog strips the title and
+ * background only when the pad is shown as a dialog; onCreateView inflates and binds the views
+ * before initEvent wires the listeners, and onStart sizes the window when there is one, so the
+ * pad also works when embedded as a plain fragment.
  */
 package com.jalnovia.main.widget;
 
@@ -48,15 +50,28 @@
     public KeyDialog() {
     }
 
+    /**
+     * Only called when the fragment is shown as a dialog, so the window styling is skipped
+     * automatically when the pad is embedded in a layout.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so only the inflated layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mvpView == null && getActivity() instanceof MvpView) {
             mvpView = (MvpView) getActivity();
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
-        // Colour 0 is fully transparent, so only the inflated layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.layout_dialog_key, container, false);
         payEditText = view.findViewById(R.id.dialog_key_pay_edit);
         keyboard = view.findViewById(R.id.dialog_key_keyboard_view);
@@ -117,16 +132,17 @@
         super.onStart();
         Dialog dialog = getDialog(); //获取自定义dialog
         // getDialog is null when the fragment is embedded rather than shown as a dialog.
-        if(dialog!=null){
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window!=null){
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();  //获取dialog布局参数
+            WindowManager.LayoutParams params =  window.getAttributes();  //获取dialog布局参数
             // Example: on a 1080x1920 display the window becomes 1080 wide and
             // (int)(1920*0.67)=1286 tall, pinned to the bottom.
             params.width = dm.widthPixels;
             params.height = (int)(dm.heightPixels*0.67);
             params.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes( params ); //设置dialog布局
+            window.setAttributes( params ); //设置dialog布局
         }
     }
 }
